A coordinate's timestamp is always the moment the object is built, not the moment the location was sampled. When a sample is wrapped late or held back for later sending, the server receives a wrong time. Callers should be able to supply the real sample time.

Right now the only constructor fills LocatedAt from new Date(), formatted with Common.DateFormatKinds.MonitoringServerDateFormat. The comment beside that line already points out that an object built later records a later time. The class describes itself as capturing one location sample, but the time it stores belongs to the wrapper, not to the sample. A location fix usually carries its own acquisition time. The service keeps coordinates in a synchronized list, probably to send them later. Whenever there is any delay between taking the fix and building the coordinate, LocatedAt drifts away from when the device was actually there.

I will add a second constructor that takes a Date for the sample time. That constructor does the real work. The existing six-argument constructor delegates to it and passes new Date(), so every current caller keeps exactly the behaviour it has today. A setter is not an option because every field is final and the header comment says constructors are the only place values are set. Keeping that immutability is worth more than a mutable timestamp. Accepting a preformatted String is also worse: formatting with the monitoring server format is this class's job, and it should stay in one place.

For a null Date I fall back to the current time instead of handing null to DateTimeUtils.convertDateToFormat, which probably cannot format it. A null time then means "now", the same as the old constructor. The role switch still runs last and still needs a non-null roleType. I am moving its comment along with it. The file header mentions construction time and "the constructor", so I am rewording it to cover both constructors.

Take a fix sampled at 10:00:00 and wrapped at 10:00:05. Today LocatedAt holds 10:00:05 in the server format. With the new constructor and the fix's time, it holds 10:00:00. Through the old constructor it still holds 10:00:05. A test should check three things: a given Date ends up formatted in LocatedAt, a null Date produces a current timestamp, and the six-argument constructor behaves as before, including SourceType for Driver and for an unlisted role.

@@ -1,7 +1,8 @@
 /*
- * Captures one location sample at construction time: ride and member ids, device id, latitude and
- * longitude, a timestamp formatted with the monitoring server date format, and a source type
- * derived from the member's role. The constructor is the only place values are set, and every
+ * Captures one location sample: ride and member ids, device id, latitude and longitude, a
+ * timestamp formatted with the monitoring server date format (the given sample time, or the
+ * moment of construction when none is given), and a source type derived from the member's role.
+ * The constructors are the only place values are set, and every
  * field is final. getSourceTypeByRole maps Driver, Accompany and Passenger roles to the matching
  * CoordinateSourceType and every other role to Undefined.
  */
@@ -54,14 +55,22 @@
     }
 
     public MonitoringCoordinate(long rideId, long memberId, RoleType roleType, String deviceId, double latitude, double longitude) {
+        // The timestamp is the moment of construction, so an object built later records a later time.
+        this(rideId, memberId, roleType, deviceId, latitude, longitude, new Date());
+    }
+
+    /**
+     * Records the given sample time, for example the time the location fix was taken, instead of
+     * the moment of construction. A null locatedAt falls back to the current time.
+     */
+    public MonitoringCoordinate(long rideId, long memberId, RoleType roleType, String deviceId, double latitude, double longitude, Date locatedAt) {
         this.RideId = rideId;
         this.MemberId = memberId;
         this.DeviceId = deviceId;
         this.Latitude = latitude;
         this.Longitude = longitude;
-        // The timestamp is the moment of construction, not a time passed in, so an object built
-        // later records a later time.
-        this.LocatedAt = DateTimeUtils.convertDateToFormat(new Date(), Common.DateFormatKinds.MonitoringServerDateFormat);
+        Date sampleTime = locatedAt != null ? locatedAt : new Date();
+        this.LocatedAt = DateTimeUtils.convertDateToFormat(sampleTime, Common.DateFormatKinds.MonitoringServerDateFormat);
         // A switch on a null enum throws NullPointerException, so roleType must be non-null.
         this.SourceType = getSourceTypeByRole(roleType);
     }
